The record update check misses two changes that matter to a user looking at the record list: a different record number and a different error code. When only one of these differs, the record counts as unchanged, so its row can keep showing stale information. Both should count as an update. Differences in record values, ids and data versions should still be ignored.

isRecordUpdated answers whether two instances of a record differ in a way that matters for sync or display. At present it compares hasChanged, name, caption, description, isDirty, successful and hasRVDependents, and nothing else. The error code and the record number are both missing from that expression. RecordListAdapter calls the method with the incoming record and the existing one, so a false result there probably means that the row is left as it was.

The error code is the less obvious omission, because a failed sync already changes successful. That only helps the first time, though. Suppose the existing record has successful false with the error code "timeout", and the incoming one has successful false with "row_mismatch", all else equal. The present expression finds no difference and returns false. isRVMismatched reads the error code, so its answer can change while isRecordUpdated reports nothing. The record number has the same gap: with 0 on the existing record and 57 on the incoming one, and equal flags and texts, the present result is again false. Under the new comparison both pairs give true.

I compare errorDescription itself and not the derived isRVMismatched. The derived property would ignore a change between two codes that are both something other than a mismatch, and the raw comparison follows how name, caption and description are already treated. The cost is that a change of code with no visible effect also counts as an update, which at worst probably causes one extra row refresh. I do not compare data versions or record values, because the method is documented as covering sync and display state only, and widening it further would report updates that a list has no use for.

With two more terms the expression would reach nine conditions in a single chain. The existing comment already speaks of sync state and display state, so I follow that division with two private helpers and let isRecordUpdated combine them with a logical or. Its signature stays as it is, and the seven existing comparisons all remain, so any pair that gives true today still gives true. The comments need care too: the current one lists exactly the compared fields and says that ids are ignored, which would be misleading once the record number takes part. The comment on the error code should also mention its second reader.

A test should pin down each new field on its own: two otherwise equal records that differ only in recordNumber, and two that differ only in errorDescription, including the case where the code goes back to null. Kotlin's != handles null on either side, so clearing an error is detected as well as setting one. Two records with equal compared fields but different systemMapId values should still give false, which guards against the method growing too broad.

@@ -58,7 +58,8 @@
     var hasRVDependents: Boolean = false
 
     /**
-     * Error code kept locally; isRVMismatched reads it, and it is never serialized.
+     * Error code kept locally and never serialized. isRVMismatched reads it, and isRecordUpdated
+     * compares it, so a different code counts as an update of the record.
      */
     @Expose(serialize = false, deserialize = false)
     @Transient
@@ -245,17 +246,32 @@
 
 
     /**
-     * Compares only sync and display state (change flag, name, caption, description, dirty,
-     * success, RV dependents); record values and ids are ignored.
+     * Compares only sync and display state; record values, database and map ids, and data versions
+     * are ignored.
      */
     fun isRecordUpdated(record: Record): Boolean {
+        return isSyncStateChanged(record) || isDisplayStateChanged(record)
+    }
+
+    /**
+     * Sync state: change flag, dirty, success, RV dependents and the local error code.
+     */
+    private fun isSyncStateChanged(record: Record): Boolean {
         return hasChanged != record.hasChanged
-                || name != record.name
+                || isDirty != record.isDirty
+                || successful != record.successful
+                || hasRVDependents != record.hasRVDependents
+                || errorDescription != record.errorDescription
+    }
+
+    /**
+     * Display state: name, caption, description and the record number the user sees in the list.
+     */
+    private fun isDisplayStateChanged(record: Record): Boolean {
+        return name != record.name
                 || caption != record.caption
                 || description != record.description
-                || isDirty != record.isDirty
-                || record.successful != successful
-                || record.hasRVDependents != hasRVDependents
+                || recordNumber != record.recordNumber
     }
 
     /**
